Inflating the feedback view with attachToParent set to true attaches the new root to the parent before checking that description, menu and title exist. If the check fails, the exception is thrown but the broken view stays in the parent. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates `R.layout.feedback_view` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)`, and only then does it return `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, and the cast to `ConstraintLayout` can throw a ClassCastException. Both happen after `addView` has already run. The caller gets an exception and has no binding to work with, yet the parent now holds a root that nothing refers to. That stray child stays visible and takes part in layout until someone removes it by hand.

The fix is to do the fallible step first. I bind the root, keep the result, and attach the root only after that succeeds. I could instead catch the exception in `inflate` and call `removeView` before rethrowing. That adds a try block, though, and it briefly shows the broken view to the parent's hierarchy for no reason. Binding does not depend on the root being attached, because `ViewFinder.findChildViewById` probably searches only beneath `rootView`. So simply reordering the calls is the cleaner choice. The class comment says that `inflate` "hands the new root to bind", and it should now also say that attaching happens after a successful bind.

Take an example where the layout lacks the menu view, the parent is a FrameLayout and `attachToParent` is true. Today the FrameLayout gains one child, and then "Missing required view with ID: …menu" is thrown. After the change, the same exception is thrown and the FrameLayout gains no child. In the normal case, nothing a caller can observe changes. The same binding comes back and the root is attached before `inflate` returns. The Kotlin view that stores `FeedbackViewBinding.inflate(...)` and sets `binding.menu.items` keeps working as before.

There is one edge case: `attachToParent` true with a null parent. That was already a misuse and still ends in a NullPointerException. The difference is that a missing view is now reported before the null parent is. A test should inflate a layout with a missing id into a parent with `attachToParent` true. It should expect the missing-view exception and assert that the parent's child count has not changed. A second test should check that on success the root's parent is the given ViewGroup.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback_view, a ConstraintLayout root holding a description text, a title text and the
- * app's MenuComposeView. inflate hands the new root to bind. bind looks up description, menu and
+ * app's MenuComposeView. inflate hands the new root to bind and attaches it to the parent only
+ * after bind succeeds, so a failed bind leaves the parent untouched. bind looks up description, menu and
  * title through ViewFinder in that order and throws on the first one missing.
  */
 package de.elnovel.mobitick.databinding;
@@ -61,10 +62,13 @@
     // The root is not attached during inflation; a non-null parent only supplies layout params.
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.feedback_view, parent, false);
+    // Bind before attaching, so that a missing or mistyped view throws while the parent is still
+    // untouched instead of leaving a half-bound root among its children.
+    FeedbackViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
